The price sent with `begin_checkout` is wrong for some ordinary price labels. A whole amount with a thousands mark, such as "R$ 1.234", is reported as 1.234. A label that ends in punctuation, such as "R$ 29,90.", is reported as "2990.". An amount with two thousands marks keeps two dots and is not a number at all.

The event should always carry the amount that the label shows, as digits with at most one dot for the decimals. Labels that are already reported correctly must keep their present value, because revenue figures depend on this field.

`trackBeginCheckout` takes a price label as text and turns it into a number for analytics. It strips everything except digits, dots and commas, then compares the last position of each separator. Whichever separator comes last is taken as the decimal point, and the other one is dropped as a thousands mark. That works for "R$ 1.234,56" and for "1,234.56", which both give "1234.56", but it assumes that the last separator always marks decimals.

That assumption fails when a label has no decimals. "R$ 1.234" is stripped to "1.234", where `commaIndex` is -1 and `dotIndex` is 1. The dot branch runs, finds no commas to remove, and leaves "1.234", so an amount of more than a thousand reais is recorded as a little over one. With two marks the result is not even numeric. "1.234.567" passes through unchanged, and "1,234,567" has every comma turned into a dot and ends up as the same text.

The second fault is punctuation at the end of the label. "R$ 29,90." is stripped to "29,90.", where the comma is at index 2 and the dot at index 5. The dot wins, the comma is dropped, and the result is "2990.", a hundred times the real price. The full stop belongs to the sentence and not to the amount, so it has to go before any separator is interpreted.

Swapping the comparison or adding a third branch to it would not help, because positions alone cannot tell "1.234" from "29.90". The difference lies in the shape of the groups. A whole amount with thousands marks has one to three leading digits, then groups of exactly three, all joined by the same separator. I can state that as one regular expression, `GROUPED_THOUSANDS`, with a backreference so that the separator cannot change midway. If the whole amount matches, every separator is a thousands mark. If it does not, the last separator is the decimal point, as it is today.

"1.234" is ambiguous in principle, since it could be a price with three decimals. The event always reports BRL, whose prices normally have two decimals, so reading three final digits as thousands is the better choice. I require the first digit to be 1 to 9, so "0.999" stays a decimal, because nobody writes a thousands group after a lone zero. "1234.567" also stays a decimal, since four leading digits are not a valid group. "1.234,567" mixes separators, fails the match, and still gives "1234.567" as it does now.

With the new rule "R$ 1.234" is stripped to "1.234", matches the grouped shape and becomes "1234". "R$ 29,90." is stripped and trimmed to "29,90", does not match because its last group has two digits, and becomes "29.90". In the decimal case I remove separators only from the part before the decimal point. The part after it cannot contain one, so the result never has more than one dot.

I trim separators only at the end. A leading one can carry meaning: ",50" gives ".50" today, and trimming it would turn fifty cents into fifty reais. An empty string and a label without separators still come out as they do now, apart from the characters that were always stripped. One limit remains: a label such as "12x R$ 29,90" has its digits run together as "1229,90" by the stripping, today and afterwards. Choosing between several amounts in one label is a separate decision, so I leave it alone.

The logic is now long enough to deserve its own private function, `normalizePrice`, with the patterns in a private companion object so that they are compiled once. The signature of `trackBeginCheckout` does not change, so the view model of the demo modal, which calls it with four positional arguments, is unaffected. Two comments need to follow the code. The Spanish KDoc says that the separator appearing last decides the result, which is no longer the whole rule. The file header says that each method makes one `trackEvent` call, which would not be true of a private helper.

A test should capture the event through `trackBeginCheckout` and pin down both sides. The repaired labels are "R$ 1.234", "1.234.567", "1,234,567" and "R$ 29,90.", which should give "1234", "1234567", "1234567" and "29.90". The labels that must not move are "R$ 1.234,56", "1,234.56", "29.90", "0.999", ",50" and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for acquisition sheets: view_item for the sample-end and no-partner
- * bottom sheets, and begin_checkout with a price normalized to a dot decimal. Each method makes
- * one AnalyticsTracker.trackEvent call with fixed labels plus the caller's login state.
+ * bottom sheets, and begin_checkout with a price normalized to digits with at most one dot, which
+ * marks the decimals. Each track method makes one AnalyticsTracker.trackEvent call with fixed
+ * labels plus the caller's login state.
  */
 package unnamed
 
@@ -9,6 +10,17 @@
 
 /** The tracker of the demo unlock / acquisition sheets. */
 class UnlockTracker(@JvmField val analytics: AnalyticsTracker) {
+
+    private companion object {
+        val NON_PRICE_CHARS = Regex("[^\\d.,]")
+        val SEPARATORS = Regex("[.,]")
+
+        /**
+         * A whole amount with thousands marks, such as "1.234" or "1,234,567": groups of exactly
+         * three digits, all joined by the same separator. "0.999" and "1234.567" do not match.
+         */
+        val GROUPED_THOUSANDS = Regex("[1-9]\\d{0,2}([.,])\\d{3}(?:\\1\\d{3})*")
+    }
 
     fun trackSampleEnd(userId: String, isUserLogged: Boolean) {
         analytics.trackEvent(
@@ -27,8 +39,9 @@
 
     /**
      * Inicio del checkout. Al `value` se le remueve todo caracter que no sea
-     * dígito, punto o coma, y se normaliza a un decimal con punto según cuál
-     * separador aparece último.
+     * dígito, punto o coma, y se normaliza a un decimal con punto. Los
+     * separadores que solo agrupan miles se descartan: "R$ 1.234" se envía
+     * como "1234".
      */
     fun trackBeginCheckout(
             subscriptionId: String,
@@ -36,18 +49,7 @@
             value: String,
             isUserLogged: Boolean
         ) {
-        var numericValue = value.replace(Regex("[^\\d.,]"), "").trim()
-        val commaIndex = numericValue.lastIndexOf(',')
-        val dotIndex = numericValue.lastIndexOf('.')
-        // The separator that appears last is taken as the decimal point, and the other is dropped
-        // as a thousands mark. For example, "R$ 1.234,56" is stripped to "1.234,56"; the comma
-        // comes last, so the result is "1234.56". "1,234.56" also gives "1234.56". With no
-        // separator, or an empty string, the value passes through unchanged.
-        if (commaIndex > dotIndex) {
-            numericValue = numericValue.replace(".", "").replace(",", ".")
-        } else if (dotIndex > commaIndex) {
-            numericValue = numericValue.replace(",", "")
-        }
+        val numericValue = normalizePrice(value)
 
         // The currency is always BRL, whatever symbol the input had.
         analytics.trackEvent(
@@ -78,4 +80,24 @@
             )
         )
     }
+
+    /** Reduces a price label to digits with at most one dot, which marks the decimals. */
+    private fun normalizePrice(label: String): String {
+        // Punctuation after the amount, as in "R$ 29,90.", is not a separator. A leading one is
+        // kept, because ",50" means fifty cents.
+        val amount = label.replace(NON_PRICE_CHARS, "").trimEnd('.', ',')
+        if (GROUPED_THOUSANDS.matches(amount)) {
+            return amount.replace(SEPARATORS, "")
+        }
+
+        // Otherwise the last separator is the decimal point and any earlier one is a thousands
+        // mark: "1.234,56" and "1,234.56" both give "1234.56".
+        val decimalIndex = amount.lastIndexOfAny(charArrayOf('.', ','))
+        if (decimalIndex < 0) {
+            return amount
+        }
+        val whole = amount.substring(0, decimalIndex).replace(SEPARATORS, "")
+        val fraction = amount.substring(decimalIndex + 1)
+        return "$whole.$fraction"
+    }
 }
